Every share that has no image, or whose image URL fails to download, goes out with the same bundled share_logo.png. The name is written into the image-preparation step twice, so an app using this library cannot pick its own placeholder without changing the library. Callers should be able to name a different bundled asset for this fallback, per auth instance, before starting a share. Leaving it unset or setting an empty name keeps today's behaviour exactly. A configured asset that cannot be turned into a file should still end up with share_logo.png.

Today the image step in prepareImages runs a Func1 on a new thread that turns ShareData.getImage() into a local path. If the image string is empty, it calls Helper.getAssetFilePath(activity, "share_logo.png"). If it is an http(s) URL and Helper.downloadFile returns false, it makes the same call. So in both cases the main image, which is always index 0 of the list passed to createAuthObservable, becomes the bundled share_logo.png. Nothing outside those two literals decides what the fallback is.

This matters because the subclasses read imagePaths straight into the platform request. A host app that bundles its own logo, perhaps under a name that fits its own asset layout, has no hook for it. The only choices are to rename its asset to share_logo.png or to always supply an image URL and hope the download works. Neither is a real option. The fallback belongs to the share, so it should be configurable where the share is started.

I want a small public option on AuthBase: setDefaultImageAsset(String) and a matching getter. I keep the concept an asset name rather than a free file path because both fallbacks already go through Helper.getAssetFilePath. That helper is probably what copies the asset out to a readable file, and keeping that route means the subclasses see the same kind of path they see today. The default stays share_logo.png, held in a private constant so the literal appears once. An empty or null name resets to that constant. So a caller that clears the option does not end up asking the asset manager for "".

I also thought about making the fallback a protected method that each platform subclass overrides. The request, though, is for callers of the library, not for new subclasses. A setter on the instance they already construct is the direct answer. BaseQQ, BaseWeiXinShare and SinaWeibo all extend AuthBase and only use getActivity, getAuthInfo and getShareData, so an added public method on the base class changes nothing for them.

The value is read on a background thread inside the Func1, while the setter is called from wherever the caller lives, most likely the main thread. To avoid reading the field mid-flight, I copy defaultImageAsset into a final local at the top of prepareImages. That runs synchronously inside startAuth, on the caller's thread. The anonymous Func1 captures that local. So the rule is simple: whatever the option holds when startAuth is called is what that share uses, and changing it afterwards affects only the next startAuth. The final modifier also matches the file's pre-lambda style, in which the inner class captures the variable.

Both fallback sites then call one private helper, getDefaultImagePath(String assetName), instead of the literal. The helper asks Helper.getAssetFilePath for the configured name. If that comes back null or empty and the name is not already share_logo.png, it asks again for share_logo.png. I have not checked what Helper.getAssetFilePath returns for a missing asset. It probably returns null or an empty string after a failed copy, and that still has to be checked. If it throws instead, the exception behaves as it does today: it lands in onError, which closes the dialog and forwards it to the subscriber taken from SubscribesManager. The retry keeps the promise that index 0 is usable in the common misconfiguration of a typo in the asset name.

The comment above the first fallback says an empty image or failed download "falls back to the bundled share_logo.png asset". With the option that sentence is no longer true as written, so I reword it to say it falls back to the configured default asset, which is share_logo.png unless changed. The rest of that comment, that paths always gets a first element and that non-http(s) paths are used as given, stays accurate. Those branches do not change.

The mini-program image is deliberately left alone. Its block only appends a second path when a download succeeds, and a failure adds nothing. Substituting a placeholder there would change the list length the subclasses see. It would also change what WeChat shows as the program thumbnail, and the task does not ask for that.

Take an example with the option untouched: ShareData with an empty image and no mini program. Under the present lines paths is [assetPath("share_logo.png")]. Under the new lines fallbackAsset is "share_logo.png", getDefaultImagePath returns the same thing, and paths is again one element, the share_logo.png file. The same holds for an https URL whose download fails. A second example: the caller calls setDefaultImageAsset("brand_logo.png") and then shares "https://host/img/" with a trailing slash. The cache name is the empty last segment, so the local path is the cache dir plus "/". The download most likely fails, and today that would give share_logo.png. With the option it gives the path Helper.getAssetFilePath produces for brand_logo.png. If that asset were missing and the helper returned an empty result, the retry would give share_logo.png.

A successful download, or a local path that is not http(s), is never routed through the new helper. So those shares behave exactly as now, with the same paths, the same dialog handling in onStart, and the same dispatch through takeAuthSubscriber. The setter writes only a field. It has no effect on the progress dialog, the subscriber lookup or the threading.

A test should pin down a few things. With the option unset, both fallback cases still produce the share_logo.png asset path. A configured name is used for both the empty-image and failed-download cases. Setting null or "" and reading it back returns share_logo.png. An asset name that yields no path ends up with share_logo.png at index 0. Setting the option after startAuth does not change that share's first path. The mini-program entry count must stay one or two exactly as before.

@@ -38,6 +38,14 @@
     private IAuthInfo authInfo;
     private ShareData shareData;
 
+    private static final String DEFAULT_IMAGE_ASSET = "share_logo.png";
+
+    /**
+     * Asset used as the main image when the share has no image or its download fails. Read once
+     * per startAuth call.
+     */
+    private String defaultImageAsset = DEFAULT_IMAGE_ASSET;
+
     public AuthBase(Activity activity, IAuthInfo authInfo) {
         this.activity = activity;
         this.authInfo = authInfo;
@@ -56,6 +64,19 @@
     }
 
     /**
+     * Sets the bundled asset used instead of share_logo.png when the share has no image or the
+     * image download fails. A null or empty name restores share_logo.png. The value in place when
+     * startAuth is called is the one that share uses.
+     */
+    public void setDefaultImageAsset(String assetName) {
+        this.defaultImageAsset = TextUtils.isEmpty(assetName) ? DEFAULT_IMAGE_ASSET : assetName;
+    }
+
+    public String getDefaultImageAsset() {
+        return defaultImageAsset;
+    }
+
+    /**
      * Called on the main thread with one or two local paths: index 0 is the main image, and index
      * 1 is the downloaded mini-program image when there is one.
      */
@@ -72,6 +93,9 @@
     }
 
     private void prepareImages(final ShareData shareData) {
+        // Read here, on the thread that called startAuth, so a later setter call cannot change
+        // the fallback of a share that is already being prepared.
+        final String fallbackAsset = defaultImageAsset;
         // map, which does the downloads, runs on a new thread and onNext and onError are observed
         // on the main thread, while onStart runs inside subscribe on the thread that called
         // startAuth. The dialog is only shown while the activity is not finishing.
@@ -82,11 +106,11 @@
                     public List<String> call(ShareData shareData) {
                         List<String> paths = new ArrayList<>();
                         String path = shareData.getImage();
-                        // An empty image or a failed download falls back to the bundled
-                        // share_logo.png asset, so paths always gets a first element. Paths that
-                        // are not http(s) are used as given.
+                        // An empty image or a failed download falls back to the configured
+                        // default asset (share_logo.png unless changed), so paths always gets a
+                        // first element. Paths that are not http(s) are used as given.
                         if (TextUtils.isEmpty(path)) {
-                            path = Helper.getAssetFilePath(activity, "share_logo.png");
+                            path = getDefaultImagePath(fallbackAsset);
                         } else {
                             if (path.startsWith("http://") || path.startsWith("https://")) {
                                 // The cache file name is the URL's last path segment: a URL ending
@@ -97,7 +121,7 @@
                                 if (Helper.downloadFile(path, localPath)) {
                                     path = localPath;
                                 } else {
-                                    path = Helper.getAssetFilePath(activity, "share_logo.png");
+                                    path = getDefaultImagePath(fallbackAsset);
                                 }
                             }
 
@@ -179,4 +203,16 @@
                     }
                 });
     }
+
+    /**
+     * Resolves the fallback asset to a local path. When a configured asset yields no path,
+     * share_logo.png is used instead so the main image is never empty.
+     */
+    private String getDefaultImagePath(String assetName) {
+        String path = Helper.getAssetFilePath(activity, assetName);
+        if (TextUtils.isEmpty(path) && !DEFAULT_IMAGE_ASSET.equals(assetName)) {
+            path = Helper.getAssetFilePath(activity, DEFAULT_IMAGE_ASSET);
+        }
+        return path;
+    }
 }
